Section links on the product page, the repair page included, can only open outside the app, so a screen that wants to keep the user in the app has no way to ask for that. Let the caller choose per call, with outside the app remaining the default.

The openUrl overload that takes app.productdetails.ContentType has only two branches. Repair goes to openRepairUrl, and every other section passes a non-null qrCodeToken to externalLinkOpener.open. openRepairUrl also ends in externalLinkOpener.open, and its comment contrasts that with the WARRANTY_RULES link. Opening a page in-app is therefore an established behaviour, but a caller of this overload has no argument with which to request it for any section.

I add an inApp parameter to this overload, defaulting to false. Hard-wiring certain sections to open in-app would change what current users get, and the choice depends on the screen more than on the section. The parameter also has to reach openRepairUrl, because otherwise Repair would silently ignore the request. Both paths then need the same choice between open and openInApp, so I put it in one small private function, openLink. The parameter of openRepairUrl defaults to false too, since the overload with the other section enum probably calls it without arguments and should keep opening the repair page outside.

Take a section other than Repair with a non-null token. Today the token goes to externalLinkOpener.open. With two arguments it still does, and with inApp = true it goes to externalLinkOpener.openInApp instead. Repair with a null token opens the built address through open today. Afterwards it does the same by default, and inApp = true sends that same address to openInApp. A null token for any other section still does nothing, whatever inApp says, because the safe call comes before openLink.

The KDoc and the comment above the final call both state that pages open outside the app, so both need the new condition. A test should pin down that the two-argument call uses only open, that inApp = true uses only openInApp for both Repair and another section, and that a null token outside Repair opens nothing in either mode.

@@ -72,16 +72,21 @@
 
   /**
    * The links of the product page's sections: repair builds its own address; every other section
-   * opens [qrCodeToken], its link, outside the app, and does nothing when it is null.
+   * opens [qrCodeToken], its link, and does nothing when it is null. The page opens outside the
+   * app unless [inApp] is true.
    */
-  internal fun openUrl(contentType: app.productdetails.ContentType, qrCodeToken: String?) {
+  internal fun openUrl(contentType: app.productdetails.ContentType, qrCodeToken: String?, inApp: Boolean = false) {
     when (contentType) {
-      app.productdetails.ContentType.Repair -> openRepairUrl()
-      else -> qrCodeToken?.let { externalLinkOpener.open(it) }
+      app.productdetails.ContentType.Repair -> openRepairUrl(inApp)
+      else -> qrCodeToken?.let { openLink(it, inApp) }
     }
   }
 
-  private fun openRepairUrl() {
+  private fun openLink(url: String, inApp: Boolean) {
+    if (inApp) externalLinkOpener.openInApp(url) else externalLinkOpener.open(url)
+  }
+
+  private fun openRepairUrl(inApp: Boolean = false) {
     // The country is lowercased before matching, so "DE" and "de" pick the same address. A null
     // country matches no branch and ends in the default.
     val countryCode = regionConfig.getCurrentCountry()?.lowercase()
@@ -118,8 +123,8 @@
       countryCode == "it" && brand == Brand2.AEG -> "https://www.brandtwo-it.example/support/assistenza-zero-pensieri/"
       else -> "https://www.${brand}.com/support/repairs/"
     }
-    // The repair page always opens outside the app, unlike the WARRANTY_RULES link.
-    externalLinkOpener.open(url)
+    // Unlike the WARRANTY_RULES link, the repair page opens outside the app unless inApp is set.
+    openLink(url, inApp)
   }
 
 }
